Any number of groups can be open at once, so a list with long groups becomes hard to scan. Screens should be able to ask for at most one open group, where opening one folds the others as an ordinary fold would. The default must stay as today.

Expansion state is a plain set, mExpandGroupSet, so nothing limits how many groups sit in it. When setExpanded gets past its check for unexpandable groups and groups already in the wanted state, it goes straight to working out the row position of the one group it was asked about. No other group is considered. A screen that wants one open group would have to fold the rest itself, probably from its listener, and would have to get the order right each time.

I want an opt-in boolean on the adapter, false by default, that setExpanded consults once it knows the group really is about to open. For every other index it calls setExpanded with false. Clearing mExpandGroupSet directly would be shorter, but the rows of the folded groups would then vanish without their own fold handling. Going through the same method keeps each fold an ordinary one, and groups that are already folded leave at the existing check. CloudStorageRecordAdapter, for one, installs a listener with onGroupExpandStatusChange; if it used the option, it should probably hear each fold before the opening.

The order matters because position is computed from the groups before this one. Take A open with 2 children at index 0 and B folded at index 1. Opening B today leaves A open and gives B position 3. With the option on, A folds first, so getPosition gives 1, which is where B's row then is. Folding after that line would leave position at a stale 3. With the option off, B still gets 3 and A stays open.

Turning the option on folds nothing by itself: groups already open stay so until another one opens, and asking to open a group that is already open still returns early. I accept that and state it in the setter's comment, since the caller can fold what it likes beforehand. A test should pin down the A and B case with the option on and off, the same case with the open group after the one being opened, where the position does not move, and that folding a group leaves the others alone.

@@ -83,6 +83,15 @@
     protected final Set<G> mExpandGroupSet = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G> listener;
     private ViewProducer emptyViewProducer;
+    private boolean singleExpand;
+
+    /**
+     * While true, opening a group first folds every other open group. Groups already open when
+     * this is turned on stay open until another group is opened. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /** The row shown in place of the groups while there are none. */
     public void setEmptyViewProducer(ViewProducer producer) {
@@ -143,6 +152,15 @@
         // early, so a no-op sends no notifications and no listener call.
         if (!group.isExpandable() || isExpanded(group) == expand) {
             return;
+        }
+        if (expand && singleExpand) {
+            // The others are folded before the position is read, because folding an earlier group
+            // moves this one up.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupIndex) {
+                    setExpanded(i, false);
+                }
+            }
         }
         // The group's own row depends only on earlier groups, so its position is the same before
         // and after this change.
